The narration screen in the Learn section goes out of step whenever it is interrupted. Leaving the app pauses the narration sound, but the text lines keep appearing on schedule in the background. On return, lines show up long before the voice reaches them. If the user leaves in the first couple of seconds, the narration even starts playing while the app is in the background. Coming back also restarts a narration that has already finished. The text timeline should pause and continue together with the narration, so the lines always match what is being said.

Today every step of the screen is posted on mahramHandler once, in onCreate, with a fixed delay measured from creation: ActivityEnhance.open at 500 ms, the sound and M1 at 2300, M2 at 6300, M3 at 14500, M4 at 21000, M5 at 26000, and the step at 27000 that attaches the completion listener to G.effectPlayer. The lifecycle methods touch only the player. onPause pauses G.effectPlayer if it is playing. onResume calls resumePlayer on G.effectPlayer whenever it is non-null. Nothing holds back the Handler queue while the activity is in the background, so the clock that drives the texts keeps running while the clock that drives the voice stops.

Take a user who leaves at 8000 ms, after M2 has appeared at 6300, and comes back 20 seconds later. While they are away, M3, M4 and M5 zoom in at 14500, 21000 and 26000, and the hook is attached at 27000. On return at about 28000 ms all five lines are already on screen. The narration picks up only about 5700 ms into the sound, because it started at 2300. The gaps the timeline comment describes, how long each line stands alone, are lost.

Leaving before 2300 is worse. onPause runs while G.effectPlayer is still null, since onCreate sets it to null, so there is nothing to pause. The 2300 step then fires in the background and starts sound_mahram with nobody left to stop it. The onResume comment also claims the narration starts again only if onPause paused it, but the code has no record of that. Any non-null player gets resumePlayer. If the narration has already finished, that probably restarts it from the beginning. A second completion would then post a second exit sequence, which means a second ActivityMain start.

The fix is to make the timeline itself pausable and to make the lifecycle methods own it. The steps should measure foreground time rather than time since creation. Because onResume always follows onCreate, I can let onCreate only build the step Runnables and let onResume do the posting. The first onResume then posts everything with its full delay, which behaves exactly as before. Every later onResume posts only the steps still waiting, each with its offset minus the foreground time already spent.

For that I keep the offsets in one static array, MAHRAM_TIMES, holding 500, 2300, 6300, 14500, 21000, 26000 and 27000, in step order. The Runnables go in a matching array, mahramSteps. mahramElapsed holds the foreground time up to the last pause. mahramResumedAt holds the uptime at which the timeline last started running, and mahramRunning says whether it is running now. SystemClock.uptimeMillis is the natural clock here because it is what the Handler's delays are measured against; it needs the android.os.SystemClock import.

I considered deciding which steps are still waiting by comparing each offset with mahramElapsed. That is fragile at the boundary. A step whose time equals the elapsed value may or may not have run, because Handler delivery is never exact. With greater-or-equal it could fire twice; with strictly greater it could be skipped. Instead each step is wrapped by a small helper, timelineStep, which marks its slot in mahramDone before running the body. onResume then reposts exactly the steps that have not run, with the delay clamped at zero. Marking before the body also means a step that starts a long action is never repeated.

onPause now adds the time since mahramResumedAt to mahramElapsed when the timeline is running, and clears mahramRunning. It then calls removeCallbacks for each step in mahramSteps. I deliberately do not use removeCallbacksAndMessages(null) there. The exit runnables posted from the completion listener live on the same Handler, and they belong to the ending rather than to the text schedule, so they keep their current behaviour. The existing home and back paths still clear the whole queue and set stopMahram, and the comments describing them remain true.

The same onPause sets narrationPaused only when it actually pauses a playing G.effectPlayer, and resets it otherwise. onResume calls resumePlayer only when that flag is set, then clears it. That makes the existing comment about continuing only what onPause paused true. It also stops a finished narration from being replayed when the user comes back. This is a change a caller can notice, and it is intended.

onResume skips reposting when stopMahram is set, so a screen the user has already left through home or back never restarts its timeline. The 2300 step keeps its own stopMahram check. Its body, and the bodies of the other steps, stay as they are; only how they are scheduled changes. The completion hook stays at offset 27000 and still requires G.effectPlayer to exist by then. Because the hook and the sound now pause together, the offset between them keeps its meaning.

Back to the first example with the new lines. Pausing at 8000 ms gives mahramElapsed of 8000, and steps 0 to 2 are marked done. On return the timeline posts M3 after 6500 ms, M4 after 13000, M5 after 18000 and the hook after 19000. The narration resumes where it stopped, about 5700 ms in, so M3 appears 12200 ms into the sound, as it would have without the interruption.

In the early-leave example, pausing at 1000 ms leaves only the open step done. Nothing plays in the background. On return, the sound and M1 are posted after 1300 ms and the rest follow with their usual gaps.

The comments need mending where they describe timing from creation. The timeline comment now speaks of foreground time and says the steps are built in onCreate and posted from onResume. The open step's comment now refers to the timeline's start instead of creation. The onPause and onResume comments describe the held-back steps.

A test should open the lesson as the existing Learn test does, probably through an activity controller. It should advance the main looper to about 8000 ms and pause the activity. It should then advance well past 26000 ms and check that M3 to M5 are still not visible. After resuming, it should advance 6500 ms and check that M3 is now visible while M4 is not. A second case should pause before 2300 ms and confirm that the narration is not started until after resume.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,20 @@
      * steps rely on the Handler queue being cleared.
      */
     boolean stopMahram;
+    /**
+     * Offsets of the timeline steps in milliseconds, counted only while the screen is in the
+     * foreground: open, sound and M1, M2, M3, M4, M5, then the completion hook.
+     */
+    private static final long[] MAHRAM_TIMES = {500, 2300, 6300, 14500, 21000, 26000, 27000};
+    private final Runnable[] mahramSteps = new Runnable[MAHRAM_TIMES.length];
+    private final boolean[] mahramDone = new boolean[MAHRAM_TIMES.length];
+    /** Foreground time the timeline has run for, up to the last onPause. */
+    private long mahramElapsed;
+    /** Uptime at which the timeline last started running again. */
+    private long mahramResumedAt;
+    private boolean mahramRunning;
+    /** True only while the narration is held by onPause. */
+    private boolean narrationPaused;
 
     /**
      * The back key is ignored. Only img_Back and the menu's imgHome leave early, and both cancel
@@ -57,13 +72,14 @@
         G.mplayer = null;
         G.effectPlayer = null;
         mahramHandler = new Handler();
-        // ActivityEnhance.open runs half a second after creation, before any text appears.
-        mahramHandler.postDelayed(new Runnable() {
+        // ActivityEnhance.open runs half a second after the timeline starts, before any text
+        // appears.
+        mahramSteps[0] = timelineStep(0, new Runnable() {
             @Override
             public void run() {
                 ActivityEnhance.open();
             }
-        }, 500);
+        });
 
         stopMahram = false;
 
@@ -123,46 +139,47 @@
         // A resource id of 0 removes the background of llcadr.
         llcadr.setBackgroundResource(0);
 
-        // The timeline, in milliseconds from creation: sound and M1 at 2300, M2 at 6300, M3 at
-        // 14500, M4 at 21000, M5 at 26000, then the completion hook at 27000; each gap sets how
-        // long a line stands alone before the next.
-        mahramHandler.postDelayed(new Runnable() {
+        // The timeline, in milliseconds of foreground time from its start: sound and M1 at 2300,
+        // M2 at 6300, M3 at 14500, M4 at 21000, M5 at 26000, then the completion hook at 27000;
+        // each gap sets how long a line stands alone before the next. The steps are only built
+        // here; onResume posts them, and onPause holds back those still waiting.
+        mahramSteps[1] = timelineStep(1, new Runnable() {
             public void run() {
                 if (stopMahram != true) {
                     G.playEffectPlayer(R.raw.sound_mahram);
                     zoomfromCentre(M1, 0.5f, 1.0f);
                 }
             }
-        }, 2300);
-
-        mahramHandler.postDelayed(new Runnable() {
+        });
+
+        mahramSteps[2] = timelineStep(2, new Runnable() {
             public void run() {
                     zoomfromCentre(M2, 0.5f, 1.0f);
             }
-        }, 6300);
-
-        mahramHandler.postDelayed(new Runnable() {
+        });
+
+        mahramSteps[3] = timelineStep(3, new Runnable() {
             public void run() {
                     zoomfromCentre(M3, 0.5f, 1.0f);
             }
-        }, 14500);
-
-        mahramHandler.postDelayed(new Runnable() {
+        });
+
+        mahramSteps[4] = timelineStep(4, new Runnable() {
             public void run() {
                     zoomfromCentre(M4, 0.5f, 1.0f);
             }
-        }, 21000);
-
-        mahramHandler.postDelayed(new Runnable() {
+        });
+
+        mahramSteps[5] = timelineStep(5, new Runnable() {
             public void run() {
                     zoomfromCentre(M5, 0.5f, 1.0f);
             }
-        }, 26000);
+        });
 
         // At 27000 ms the ending is tied to G.effectPlayer finishing rather than to a fixed delay,
         // so the screen stays until the narration ends; this requires G.effectPlayer to be
         // non-null by then.
-        mahramHandler.postDelayed(new Runnable() {
+        mahramSteps[6] = timelineStep(6, new Runnable() {
             public void run() {
                 G.effectPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -204,7 +221,7 @@
                     }
                 });
             }
-        }, 27000);
+        });
 
         int i=widthScreen/15;
         final RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(i,i);
@@ -243,14 +260,39 @@
     }
 
 
+    /**
+     * Wraps a timeline step so that it is marked as done when it runs, which lets onResume post
+     * again only the steps that are still waiting.
+     */
+    private Runnable timelineStep(final int index, final Runnable body) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mahramDone[index] = true;
+                body.run();
+            }
+        };
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The timeline stops with the screen: the foreground time spent so far is kept and the
+        // steps still waiting are taken off mahramHandler, so onResume can post them again.
+        if (mahramRunning) {
+            mahramElapsed += SystemClock.uptimeMillis() - mahramResumedAt;
+            mahramRunning = false;
+        }
+        for (Runnable step : mahramSteps) {
+            mahramHandler.removeCallbacks(step);
+        }
+        narrationPaused = false;
         // isPlaying is checked first, so a player that has already finished or never started is
         // left as it is.
         if (G.effectPlayer != null) {
             if (G.effectPlayer.isPlaying()) {
                 pausePlayer(G.effectPlayer);
+                narrationPaused = true;
             }
         }
     }
@@ -259,10 +301,22 @@
     public void onResume()//Handle when activity is displayed
     {
         super.onResume();
+        // Steps that have not run yet are posted with only their remaining delay, so the texts
+        // keep the same spacing relative to the narration they accompany.
+        if (!stopMahram && !mahramRunning) {
+            for (int s = 0; s < mahramSteps.length; s++) {
+                if (!mahramDone[s]) {
+                    mahramHandler.postDelayed(mahramSteps[s], Math.max(0, MAHRAM_TIMES[s] - mahramElapsed));
+                }
+            }
+            mahramResumedAt = SystemClock.uptimeMillis();
+            mahramRunning = true;
+        }
         // Starts the narration only if onPause paused it, so it continues from where it stopped.
-        if (G.effectPlayer != null) {
+        if (G.effectPlayer != null && narrationPaused) {
             resumePlayer(G.effectPlayer);
         }
+        narrationPaused = false;
 
 
     }
